When a content request times out, the loader asks for the same page again exactly once and then gives up, whatever the network is like. Let callers choose how many timeout retries each load gets, through a chainable `setMaxRetries(int)` called before `loadContent()`. Zero or less should mean no retry. Loaders that never set it must keep today's single retry.

At present `loadContent` asks the manager for the next page and posts `retryLoad` with a delay of `timeoutMillis + 1000`. When that runs, it steps `page` down and up again, so it repeats the same page number, and posts nothing further. The count of one is therefore not a value anywhere; it simply follows from `retryLoad` not scheduling a successor. A caller on a poor connection can't ask for more attempts, and a caller with its own fallback can't ask for none.

I want the limit to be a property of the loader, with a default of one. The known caller constructs the loader and calls `loadContent()` on it in the same expression, so a setter that returns the loader fits that usage, and the existing expression keeps compiling and behaving as it does. Another constructor parameter would also work, but it would lengthen a signature for a setting most callers won't touch.

For the counting, I prefer handing the remaining number from one retry to the next over keeping a countdown field. Nothing in `loadContent` stops it being called again while an earlier retry is still waiting, and today each such call posts its own retry. A shared countdown would let one call reset or use up the other's allowance. With the number carried by the posted callback, each chain owns its allowance, and with the default of one, two quick calls still post one retry each. It also means that changing the setting affects only later `loadContent` calls, which the method's comment should say.

Take a timeout of 5000 ms and no answer from the manager. Now, the page is requested at once and again after 6000 ms, and that is the end. With the default, the new code does the same: the retry runs with one remaining, passes zero on, and nothing more is posted. With a limit of 3, the repeats come at roughly 6000, 12000 and 18000 ms, all for the same page as long as nothing else moves `page` in between. With 0 or -1 the first scheduling step returns immediately, so only the initial request goes out. The delay formula stays the same and applies between retries as well.

The listener's result handling probably clears everything pending on the handler, which would end a longer chain as soon as any answer arrives; that still has to be checked, since it matters more once several retries are possible. The setter only stores a number, so it is safe on a loader whose manager was never created, and `loadContent` still returns early there. The comments that describe a single retry need to follow the new rule. A test should pin down the request count and page number for the default, for 3 and for 0 with a silent manager, and that two overlapping default loads still produce one retry each.

@@ -2,7 +2,8 @@
  * Wraps a Baidu NativeCPUManager to fetch paged content and pass it to a ContentLoadCallback. The
  * constructor reads the channel, source, timeout and item count from a LoadRequest and builds the
  * listener. loadContent then requests the next page and schedules retryLoad on the main-thread
- * handler for the timeout plus one second. Either listener result clears that pending retry.
+ * handler for the timeout plus one second, and again after each retry until the limit from
+ * setMaxRetries (one by default) is used up. Either listener result clears that pending retry.
  * Success wraps each item as BaiduContentInfo and sends a report only on the first success;
  * failure reports the error and steps page back so the next call asks for the same page again.
  */
@@ -39,6 +40,8 @@
     private Handler handler;
     /** 是否是第一次加载 */
     private boolean firstLoad;
+    /** 每次加载超时后的最大重试次数，默认一次 */
+    private int maxRetries = 1;
 
     /**
      * 构造方法
@@ -179,15 +182,43 @@
     }
 
     /**
+     * 设置每次加载超时后的最大重试次数，只影响之后调用的 loadContent
+     *
+     * @param maxRetries 最大重试次数，小于等于 0 表示不重试
+     * @return 当前加载器
+     */
+    public CpuContentLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 安排超时后的重试，没有剩余次数时不再安排
+     *
+     * @param remaining 剩余的重试次数
+     */
+    private void scheduleRetry(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        long delayMillis = timeoutMillis + 1000;
+        // The count travels with the callback, so overlapping loadContent calls do not share it.
+        handler.postDelayed(() -> retryLoad(remaining), delayMillis);
+    }
+
+    /**
      * 重试加载
-     */
-    private void retryLoad() {
+     *
+     * @param remaining 剩余的重试次数，包括本次
+     */
+    private void retryLoad(int remaining) {
         DebugLog2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + placeId);
         // Decrementing and then pre-incrementing leaves page unchanged, so the retry asks for the
-        // same page loadContent did; no new retry is posted, so each loadContent call gets at most
-        // one timeout retry.
+        // same page loadContent did; the next retry gets one less remaining, so each loadContent
+        // call gets at most maxRetries timeout retries.
         --page;
         cpuManager.loadAd(++page, placeId, true);
+        scheduleRetry(remaining - 1);
     }
 
     public static boolean setFirstLoad(CpuContentLoader loader, boolean firstLoad) {
@@ -216,8 +247,7 @@
         // 加载广告数据
         cpuManager.loadAd(++page, placeId, true);
         // 超时后重试加载
-        long delayMillis = timeoutMillis + 1000;
-        handler.postDelayed(this::retryLoad, delayMillis);
+        scheduleRetry(maxRetries);
     }
 
 }
